On the card edit screen, a name that has been typed but not saved is lost as soon as the user swipes to another card. Swiping back shows the saved name again, so comparing two cards halfway through a rename means retyping.

Unsaved names should be kept separately for each card while the screen is open, and should reappear when the user returns to that card, the selected card is refreshed, or the screen is recreated. A card whose saved name has changed in the meantime should show its saved name. Save should still send only the name in the field.

The name field is shared by all pages of the pager. When a page is selected, onPageSelected calls model.populate(position), and the card that the model then exposes is written into etCardName with setText(card.cardName ?: ""). That call is unconditional, so whatever the user typed for the previous card is overwritten without being kept anywhere in this code.

Take two cards, the first named "Work" and the second without a name. The user types "Work travel" on page 0, swipes to page 1 and swipes back. Under the present lines the field shows "" on page 1 and "Work" on page 0, so the typed text is gone. With the new lines page 1 still shows "", because it has no draft, and page 0 shows "Work travel" again.

The same overwrite happens whenever the selected card is delivered again, not only on a swipe. Toggling the main-card switch probably causes such a delivery, although that depends on the model and has to be checked. If it does, a half-typed name is currently reset to the saved one, and a solution tied only to swiping would miss that case. I therefore want to capture the text at the moment the field is about to be refilled, whatever the reason for the refill.

That moment is also the safest one for attributing the text to a card. Until setText runs, the field still belongs to the card that was shown before, even if the pager has already moved on. So showCardName first calls rememberNameDraft, which files the current text under shownPosition, and only then moves shownPosition and shownName to the new card.

Drafts need a key. The file's code around the name field uses no identifier of a card, but it does pass the page index to populate, and that index is what selects the card. I store it in pagePosition just before calling populate, because the model may deliver the card synchronously, and in that case the observer must already see the new index. Reading the pager's currentItem instead would be less exact after recreation, when an old selected card could be delivered before any page has been selected.

A position alone is a weak key, since the list could be loaded in a different order or a card could be renamed elsewhere. Each NameDraft therefore also records the saved name that the text was typed over, and showCardName uses the draft only if that name equals the card's current one. If the card at page 0 is now called "Office", the draft typed over "Work" is ignored and the field shows "Office". The next call to rememberNameDraft then removes it, provided that the user has not typed anything new.

This check cannot distinguish two cards with the same saved name, including two cards without a name, if they swap pages while a draft exists. I accept that limit, because the draft is only offered in the field and nothing is sent until the user presses Save. A stable card identifier would be a better key if the card model has one, but that is a choice to make together with the model.

An empty draft must count as a draft. If the user clears "Work" and swipes away, typedName is "" and savedName is "Work", so the two differ and the entry is stored. On return, draft?.typedName ?: savedName yields "", because the elvis operator reacts to null and not to an empty string. If the user types the saved name back by hand, the texts are equal and rememberNameDraft removes the entry.

Recreation needs its own handling, since the fragment's fields do not survive it. In onSaveInstanceState I first call rememberNameDraft, so that the text currently in the field is included, and then write three parallel arrays for positions, saved names and typed names. Plain arrays avoid making NameDraft parcelable for a handful of strings. In onCreate the map is rebuilt before any view exists, so the drafts are ready when the first card is shown.

The view can also be destroyed while the fragment instance stays alive, for example on the back stack. A fresh field would then be compared with the old shownName, and its text could be stored as a false draft. To prevent this, onDestroyView remembers the current text and resets both positions to NO_POSITION. While shownPosition has that value, rememberNameDraft returns at once, which also makes a later onSaveInstanceState call safe when there is no view.

I considered keeping the drafts in the view model, which would outlive configuration changes without the bundle code. That would still lose them on process death unless saved state were added there, and it would widen the model's interface for something that concerns only how one shared field is refilled. Asking the user to confirm before a swipe is another option, but it would interrupt a gesture that is meant for browsing.

Save needs no new logic here. The restored draft goes through the same setText call as a saved name, so the field's text listener should report it to the model, which decides whether Save is enabled. Save sends the typed name and a successful save finishes the activity, so drafts of other cards end with the screen. I leave that as it is, because keeping them longer would mean storing unsaved input beyond the life of the screen.

If the model delivers the renamed card before the success event arrives, the result is still right. The field holds "Work travel" over the saved name "Work", so a draft is stored, but the card now carries "Work travel". The saved names differ, the draft is ignored, and the field shows the same text as the card's new name.

A test should pin down the swipe away and back with "Work travel", the cleared name that stays cleared, and the nameless card that shows an empty field after a named one. It should also recreate the fragment with one draft on the current page and one on another page, and check that both return. One more case should change a card's saved name and check that the old draft does not appear.

@@ -5,6 +5,10 @@
  * go to the model, which decides whether Save is enabled; Save sends the typed name, and success
  * shows a toast and finishes the activity. Delete opens a confirmation activity, and a confirmed
  * deletion also closes the host activity.
+ *
+ * A name that was typed but not saved is kept as a draft for its page. The draft is shown instead
+ * of the card's saved name when the user comes back to that page, and it survives recreation of the
+ * fragment. Drafts end with the screen.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.presentation.card_edit
 
@@ -42,6 +46,19 @@
     companion object {
 
         /**
+         * Stands for "no page selected yet" and "no card shown yet".
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Saved-state keys of the name drafts. The three arrays run in parallel, so the same index
+         * describes the same draft in each of them.
+         */
+        private const val STATE_DRAFT_POSITIONS = "card_edit_draft_positions"
+        private const val STATE_DRAFT_SAVED_NAMES = "card_edit_draft_saved_names"
+        private const val STATE_DRAFT_TYPED_NAMES = "card_edit_draft_typed_names"
+
+        /**
          * Arguments travel in the bundle so they survive recreation; args reads them back lazily
          * on first use.
          */
@@ -73,6 +90,33 @@
     private val cardsAdapter: LiveAdapter<DisplayablePaymentCard> =
         LiveAdapter(CardsDiffUtils.diffCallback)
             .withDelegator(CardEditDetailsVH.Delegator())
+
+    /**
+     * A name the user typed without saving it. savedName is the card's name at that time; the draft
+     * is used only while the card still has that name.
+     */
+    private data class NameDraft(val savedName: String, val typedName: String)
+
+    /**
+     * Unsaved names by page index.
+     */
+    private val nameDrafts = mutableMapOf<Int, NameDraft>()
+
+    /**
+     * The page index last passed to the model's populate.
+     */
+    private var pagePosition = NO_POSITION
+
+    /**
+     * The page whose card currently fills the name field. It can lag behind pagePosition until the
+     * model delivers the newly selected card.
+     */
+    private var shownPosition = NO_POSITION
+
+    /**
+     * The saved name of the card that currently fills the name field.
+     */
+    private var shownName = ""
 
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
@@ -93,6 +137,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        // The drafts have to be back before the first card is shown.
+        savedInstanceState?.let { restoreNameDrafts(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,11 +183,9 @@
                 isClickable = !card.isDefault
                 isEnabled = card.isExpired.not() && card.isActive
             }
-            binding.etCardName.apply {
-                // A card with no name clears the field instead of keeping the previous card's
-                // text.
-                setText(card.cardName ?: "")
-            }
+            // A card with neither a name nor a draft clears the field instead of keeping the
+            // previous card's text.
+            showCardName(card.cardName ?: "")
         }
 
         model.successUpdateCardNameEvent.observe(viewLifecycleOwner){
@@ -186,6 +235,8 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Set before populate, which may deliver the selected card immediately.
+                    pagePosition = position
                     // The page index selects which card the model exposes as selectedCard.
                     model.populate(position)
                     // Hiding the keyboard stops a half-typed name from staying focused after
@@ -203,6 +254,76 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Includes the text that is in the field right now.
+        rememberNameDraft()
+
+        val drafts = nameDrafts.values
+        outState.putIntArray(STATE_DRAFT_POSITIONS, nameDrafts.keys.toIntArray())
+        outState.putStringArray(
+            STATE_DRAFT_SAVED_NAMES,
+            drafts.map { it.savedName }.toTypedArray()
+        )
+        outState.putStringArray(
+            STATE_DRAFT_TYPED_NAMES,
+            drafts.map { it.typedName }.toTypedArray()
+        )
+    }
+
+    override fun onDestroyView() {
+
+        rememberNameDraft()
+        // The next view starts with a fresh field, whose text belongs to no card yet.
+        pagePosition = NO_POSITION
+        shownPosition = NO_POSITION
+        super.onDestroyView()
+    }
+
+    private fun restoreNameDrafts(state: Bundle) {
+
+        val positions = state.getIntArray(STATE_DRAFT_POSITIONS) ?: return
+        val savedNames = state.getStringArray(STATE_DRAFT_SAVED_NAMES) ?: return
+        val typedNames = state.getStringArray(STATE_DRAFT_TYPED_NAMES) ?: return
+
+        positions.forEachIndexed { index, position ->
+            nameDrafts[position] = NameDraft(savedNames[index], typedNames[index])
+        }
+    }
+
+    /**
+     * Fills the name field for the newly selected card, preferring the draft of its page. A draft
+     * typed over a different saved name is ignored.
+     */
+    private fun showCardName(savedName: String) {
+
+        // Until it is refilled below, the field still holds the text of the previous card.
+        rememberNameDraft()
+
+        shownPosition = pagePosition
+        shownName = savedName
+
+        val draft = nameDrafts[pagePosition]?.takeIf { it.savedName == savedName }
+        binding.etCardName.setText(draft?.typedName ?: savedName)
+    }
+
+    /**
+     * Stores the field's text as the draft of the shown card, or drops that draft when the text
+     * equals the saved name. An emptied field counts as a draft too.
+     */
+    private fun rememberNameDraft() {
+
+        if (shownPosition == NO_POSITION) return
+
+        val typedName = binding.etCardName.text.toString()
+        if (typedName == shownName) {
+            nameDrafts.remove(shownPosition)
+        } else {
+            nameDrafts[shownPosition] = NameDraft(shownName, typedName)
+        }
+    }
+
     /**
      * Clearing focus as well keeps the field from reopening the keyboard.
      */
